Callers can set a details result's correlation id and timestamp, and both values survive parcelling, but there is no way to read either of them back. A sync component that receives the result cannot log or match the correlation id or check how fresh the data is. Errors also have to be assembled as a whole list before they can be set. Checking whether any errors arrived means telling a null list apart from an empty one by hand. The result should expose every field it carries, let producers add errors one at a time, and answer "are there errors?" directly.

The class carries five fields: display data, a status message, an error list, a correlation id and a timestamp. Display data, status message and errors each have a chaining setter and a getter. The correlation id and the timestamp only have setters, `setCorrelationId` and `setTimestamp`. The JSON reader fills them from the response, and `writeToParcel` sends both across with `writeValue`. The private Parcel constructor reads them back in the same order. So the values survive the whole trip, but at the end nothing outside the class, its subclasses and its package can read them. That is the concrete gap: data the class goes to the trouble of serialising is write-only to its users.

Take an example. A result is built with correlation id "abc" and timestamp 1500L and is parcelled. On the receiving side the unparcelled object holds "abc" and 1500L in its protected fields. No public method returns them, so a caller that wants to log the id next to the errors it iterates has no way to do it. With a `getCorrelationId` and a `getTimestamp` that return the fields as they stand, the same receiver gets "abc" and 1500L. The timestamp getter returns `Long`, not `long`. It stays null when nothing was set, rather than unboxing into an exception. The correlation id getter likewise returns null when unset.

The second gap is in how errors are handled. The parcel format keeps a real distinction between a null error list and an empty one. A count of -1 leaves `errors` null, a count of 0 yields an empty `LinkedList`, and a count of 2 reads two values. I want to keep that distinction, because `getErrors` must go on returning exactly what it returns today. Code that consumes the result, such as the sync adapter, currently has to write `getErrors() != null` before iterating. That works, but it puts the null-versus-empty rule on every caller. A `hasErrors` method answers the real question. It gives false for a null list and for an empty one, and true only when at least one error is there. A companion `getErrorCount` gives the size and treats null as zero. For the three parcel cases above, `hasErrors` gives false, false and true, and `getErrorCount` gives 0, 0 and 2. `getErrors` still gives null, an empty list and a two-element list, as it does now.

On the producing side, the reader builds a list and hands it to `setErrors`. That stays valid. For code that finds errors one by one, an `addError` that returns `this` fits the chaining style of the existing setters. When the list is null it creates a `LinkedList`, the same implementation the Parcel constructor uses, so both ways of building the list give the same type. When a list was already set, `addError` appends to that very list instead of copying it. A caller that passed an unmodifiable list to `setErrors` would then get an `UnsupportedOperationException` from `addError`. I document that requirement on the method rather than silently replacing the caller's list, because a replacement would break a caller that still holds the original reference and expects to see the new error in it.

I also consider making `getErrors` return an unmodifiable view or an empty list instead of null. I reject both. Either would change what existing callers receive, and the sync adapter's null check and loop depend on the present behaviour. The new helpers sit beside the getter and change nothing about it. I add a short doc comment to `getErrors` that states when it can be null and when it can be empty, and that points to `hasErrors`. That rule is exactly what the new methods encode, so it belongs where a reader first meets the list.

The null-list marker -1 appears twice as a bare literal: once when writing, and implicitly once when reading through the `errorsSize >= 0` test. Now that the class exposes behaviour that depends on this marker, I give it a name, `NULL_ERRORS_SIZE`, and use it on both sides. The value stays -1, so the bytes in the parcel do not change. Android parcels are not a format I should alter in any case, because the two ends of an IPC call may be built from different code.

On the reading side I keep the condition equivalent to today's. Writing `errorsSize != NULL_ERRORS_SIZE` would be tempting, but it changes behaviour for any other negative count. A count of -2 would then produce an empty list instead of leaving the field null. I use `errorsSize > NULL_ERRORS_SIZE`. With the constant at -1 this is exactly `errorsSize >= 0`, so every count behaves as before. I update the comment above it so it names the constant and says what the new helpers report for a null list. That comment is the place a maintainer reads when wondering why null and empty are kept apart.

I also mend the class header comment. It says that setters return this for chaining, which remains true. It should now add that every field has a getter, that errors can be added one at a time and that callers can ask whether any are present. The remark about matching the five fields in order in `writeToParcel` and the Parcel constructor stays, and stays true: the field order in both methods is untouched.

There is one compatibility point to check. `BaseOutput` probably does not declare a `getCorrelationId`, a `getTimestamp` or a `hasErrors` of its own. If it did, with a different return type, the new methods would clash. This still has to be checked against the base class before the change goes in. The setters' names and return types stay unchanged, so the reader's calls on `setDisplayData`, `setStatusMessage`, `setErrors`, `setCorrelationId` and `setTimestamp` compile as before. The `EquipmentClient` method that returns this type is unaffected.

No new imports are needed. `LinkedList` and `List` are already imported, and `Error` is the SDK model class the file already uses. `hasErrors` uses only `isEmpty` and `getErrorCount` uses only `size`, both from `List`.

A test should pin down several things. The first is round-tripping: a result with correlation id "abc" and timestamp 1500L goes through a Parcel and comes back with `getCorrelationId` equal to "abc" and `getTimestamp` equal to 1500L. An unset timestamp should come back as null. The second is the three list states after unparcelling: null, empty and two elements. For each, the test checks what `getErrors`, `hasErrors` and `getErrorCount` return. The third is `addError`. On a fresh object it yields a one-element list and returns the same instance. After `setErrors` with a modifiable list it appends into that same list, so the caller's reference sees the addition. Finally, a test should confirm that a list of size zero written by `writeToParcel` still reads back as an empty list and not as null. That shows the named constant left the format as it was.

Everything here stays within the class's own job of carrying and transporting one details result. The change adds read access to data it already carries, plus two small error helpers built on the null-versus-empty rule its parcel format already defines.

@@ -1,8 +1,9 @@
 /*
  * Carries a details result with display data, a status message, an error list, a correlation id
  * and a timestamp, and makes it Parcelable so Android can pass it between components. Setters
- * return this for chaining. writeToParcel and the private Parcel constructor must handle the five
- * fields in the same order.
+ * return this for chaining, and every field has a getter. Errors can also be added one at a time,
+ * and callers can ask whether any are present. writeToParcel and the private Parcel constructor
+ * must handle the five fields in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
@@ -23,6 +24,10 @@
   protected List<Error> errors;
   protected String correlationId;
   protected Long timestamp;
+
+  /** Size written in place of a count when the error list is null; both parcel sides use it. */
+  private static final int NULL_ERRORS_SIZE = -1;
+
   public DetailsOutput setDisplayData(EquipmentDisplayData demo){
     this.displayData = demo;
     return this;
@@ -43,17 +48,63 @@
     this.errors = demo;
     return this;
   }
+  /**
+   * Returns the error list as set or unparcelled. This is null when no list was given and may be
+   * empty when the service sent an empty list; use hasErrors() to ask whether any error arrived.
+   */
   public  List<Error> getErrors() {
     return this.errors;
 
+  }
+
+  /**
+   * Appends one error, creating the list on first use so producers need not build it themselves.
+   * When a list was passed to setErrors, the error goes into that same list, which therefore must
+   * accept additions.
+   */
+  public DetailsOutput addError(Error error) {
+    if (this.errors == null) {
+      this.errors = new LinkedList<Error>();
+    }
+    this.errors.add(error);
+    return this;
+  }
+
+  /**
+   * Tells whether at least one error is present; a null list and an empty list both give false.
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
+
+  /**
+   * Returns how many errors are present, treating a null list as zero.
+   */
+  public int getErrorCount() {
+    return this.errors == null ? 0 : this.errors.size();
   }
   public DetailsOutput setCorrelationId(String demo){
     this.correlationId = demo;
     return this;
   }
+  /**
+   * Returns the correlation id as set or unparcelled, or null when none was given.
+   */
+  public  String getCorrelationId() {
+    return this.correlationId;
+
+  }
   public DetailsOutput setTimestamp(Long demo){
     this.timestamp = demo;
     return this;
+  }
+  /**
+   * Returns the timestamp as set or unparcelled, or null when none was given; it is boxed so an
+   * unset value does not turn into an exception.
+   */
+  public  Long getTimestamp() {
+    return this.timestamp;
+
   }
 
   /**
@@ -64,9 +115,10 @@
     displayData = (EquipmentDisplayData) in.readValue(EquipmentDisplayData.class.getClassLoader());
     statusMessage = (String) in.readValue(String.class.getClassLoader());
     int errorsSize = in.readInt();
-    // A count of -1 means the list was null, and errors stays null. A count of 0 yields an empty
+    // A count of NULL_ERRORS_SIZE (-1) means the list was null, and errors stays null, so
+    // hasErrors() gives false and getErrorCount() gives 0. A count of 0 yields an empty
     // LinkedList, and a count of 2 reads two values.
-    if (errorsSize >= 0) {
+    if (errorsSize > NULL_ERRORS_SIZE) {
       errors = new LinkedList<Error>();
       for (int i = 0; i < errorsSize; i++) {
         errors.add((Error) in.readValue(Error.class.getClassLoader()));
@@ -96,8 +148,8 @@
           dest.writeValue(item);
         }
       } else {
-        // a size of -1 marks a null error list
-        dest.writeInt(-1);
+        // a size of NULL_ERRORS_SIZE (-1) marks a null error list
+        dest.writeInt(NULL_ERRORS_SIZE);
       }
       dest.writeValue(correlationId);
       dest.writeValue(timestamp);
